Simplify the handler that opens the language wizard. It still allows for a missing workbench window, although the lookup it uses already fails with an exception in that case, and a comment promises an empty selection for a situation that never gets that far. The lookup of the active window's shell is written out twice, and so is the centering arithmetic, once per axis. Each of these should exist once, and execute should read plainly. Behaviour must stay as it is: same selection passed on, same parent shell, same dialog position, same exceptions, and openWizard still callable as today.

I start with execute, because that is where the code misleads most. It gets the window from HandlerUtil.getActiveWorkbenchWindowChecked, and the comment above that call already says it throws ExecutionException when the event carries no active workbench window. Right after it, the code sets shell to null, sets the selection to empty and asks whether window is null. That question has only one possible answer, since the checked variant either returns a window or does not return at all.

The comment in the middle makes this worse. It says that without an active window the wizard page is initialised with an empty selection. That is not what happens: without a window the command ends in an ExecutionException and no wizard opens. A reader who trusts the comment would expect a fallback that does not exist. Only its other half is true, the one about a selection that is not structured, such as in a text editor.

Two remedies are possible. I could make the comment true by switching to the unchecked lookup, or I could drop the dead branch and keep the exception. The first changes what the user gets, and it probably would not help anyway: with a null shell, openWizard asks the workbench for its active window and dereferences the result straight away. So I keep the checked call and remove the branch. The selection test moves into getStructuredSelection, which leaves execute with three steps: find the window, read its selection, open the wizard.

The selection rule itself does not move. With a text selection, the present lines leave currentSelection at StructuredSelection.EMPTY, and the new helper returns StructuredSelection.EMPTY too. With a tree selection holding one project, both pass that same object on, cast to IStructuredSelection. If the selection service returns null, instanceof is false, so the result is again the empty selection. I considered taking the selection from the event through HandlerUtil, which would be shorter, but it is a different source and could yield something else in some contexts, so I leave the selection service in place. I also keep reading the selection before the shell, as today.

The second repetition is the chain from PlatformUI through getActiveWorkbenchWindow to getShell. It stands in openWizard as the fallback for a null parent shell and again at the top of centerDialog. Both mean the same thing, the shell of the active workbench window, so a private getActiveWindowShell can serve both. I do not add a null check on the window inside it. Today both places fail with a NullPointerException when the workbench has no active window, and softening that would be a change of behaviour that this cleanup has no business making. The Javadoc of the helper says that an active window is required.

It is tempting to pass the parent shell into centerDialog and lose the second lookup altogether. I decide against it. LanguageWizard calls openWizard with a parent shell of its own, and that shell need not be the workbench window; it could be another dialog. Centering on it would put the wizard somewhere else than today, where the centering always follows the active workbench window. The lookup therefore still happens at both points, only its text is shared.

The third repetition is the centering formula, written once for x with widths and once for y with heights. I put it into centeredStart, which takes the start and size of the window on one axis and the size of the dialog on that axis. The worked example now in the comment above the condition belongs with the formula, so it moves into the Javadoc of the helper, while the comment on when centering applies stays by the condition it explains.

The numbers confirm that nothing shifts. For a window at x 100 with width 1200 and a dialog 700 wide, the present expression gives 100 + 500 / 2, which is 350, and centeredStart(100, 1200, 700) gives 350 as well. For y 50, window height 900 and dialog height 500, both give 250. With an odd difference, say window width 1201, integer division turns 501 / 2 into 250 in both versions, so x is still 350.

The condition around the calculation stays untouched: the window must be strictly larger in both width and height. A dialog exactly as wide as the window is left at its default position, as before, and the helper is never reached with a negative difference. The check for a null window shell or dialog shell before the bounds are read also stays, since getShell on a window may still return null.

The signature of openWizard and its int result remain, so the call in LanguageWizard compiles and gets the same return code. All new methods are private, and no import becomes unused or missing. A test worth having would drive execute with a structured and a non-structured selection and check what reaches the wizard, and would pin the exception for an event without a window. For the position, the 350 example and the equal-width case cover the arithmetic and the boundary.

@@ -34,22 +34,24 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		// Throws ExecutionException when the event carries no active workbench window.
 		IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindowChecked(event);
-		Shell shell = null;
-		// if there is no active WorkbenchWindow or no structured selection (e.g. in a text
-		// editor), the wizard page is intialized with an empty selection
-		IStructuredSelection currentSelection = StructuredSelection.EMPTY;
-		if (window != null) {
-			ISelection selection = window.getSelectionService().getSelection();
-			if (selection instanceof IStructuredSelection) {
-				currentSelection = (IStructuredSelection) selection;
-			}
-			shell = window.getShell();
-		}
+		IStructuredSelection currentSelection = getStructuredSelection(window);
 
 		// call the wizard
-		openWizard(shell, currentSelection);
+		openWizard(window.getShell(), currentSelection);
 
 		return null;
+	}
+
+	/**
+	 * Returns the current selection of the given window. If there is no structured selection (e.g.
+	 * in a text editor), the result is an empty selection.
+	 */
+	private static IStructuredSelection getStructuredSelection(IWorkbenchWindow aWindow) {
+		ISelection selection = aWindow.getSelectionService().getSelection();
+		if (selection instanceof IStructuredSelection) {
+			return (IStructuredSelection) selection;
+		}
+		return StructuredSelection.EMPTY;
 	}
 
 	/**
@@ -60,8 +62,7 @@
 
 		// Without a given parent shell, use the shell of the active workbench window.
 		if (aParentShell == null) {
-			aParentShell =
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+			aParentShell = getActiveWindowShell();
 		}
 		LanguageWizard wizard = new LanguageWizard();
 		wizard.init(PlatformUI.getWorkbench(), aCurrentSelection);
@@ -76,10 +77,24 @@
 		return dialog.open();
 	}
 
+	/**
+	 * Returns the shell of the active workbench window. The workbench must have an active window.
+	 */
+	private static Shell getActiveWindowShell() {
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+	}
+
+	/**
+	 * Returns the start coordinate that centers the dialog in the window along one axis. Example:
+	 * window x=100, width 1200, dialog width 700 gives x = 100 + (1200 - 700) / 2 = 350.
+	 */
+	private static int centeredStart(int aWindowStart, int aWindowSize, int aDialogSize) {
+		return aWindowStart + (aWindowSize - aDialogSize) / 2;
+	}
+
 	private static void centerDialog(WizardDialog aDialog) {
 		//center the wizard dialog in relation to the active workbench window
-		Shell windowShell =
-			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		Shell windowShell = getActiveWindowShell();
 		Shell dialogShell = aDialog.getShell();
 
 		if (windowShell == null || dialogShell == null) {
@@ -90,15 +105,12 @@
 		Rectangle dialogBounds = dialogShell.getBounds();
 
 		// The dialog is centered only when the window is larger in both dimensions; otherwise it
-		// keeps its default position. Example: window x=100, width 1200, dialog width 700 gives x
-		// = 100 + (1200 - 700) / 2 = 350.
+		// keeps its default position.
 		if (windowBounds.width > dialogBounds.width
 				&& windowBounds.height > dialogBounds.height) {
-			int x =
-				windowBounds.x + (windowBounds.width - dialogBounds.width) / 2;
-			int y =
-				windowBounds.y + (windowBounds.height - dialogBounds.height) / 2;
-			dialogShell.setLocation(x, y);
+			dialogShell.setLocation(
+				centeredStart(windowBounds.x, windowBounds.width, dialogBounds.width),
+				centeredStart(windowBounds.y, windowBounds.height, dialogBounds.height));
 		}
 
 	}
